The store row binding repeats itself more than it needs to. The "----" placeholder logic is written out twice, once for the name and once for the description. The buy and review buttons are looked up by id over and over. The review button is also given one click listener that is thrown away straight after, because a second listener replaces it. This makes it hard to see what a row actually does when it is tapped. The rows should look and behave exactly as they do now, with the binding written once and easy to follow.

Today getView fills a row in three stages. It sets the title and the price-id text view from item.name and item.description. Each of those has its own if/else that writes "----" and clears onLoaded when the value is null. Then it wires the two buttons. Finally it either hides the loading spinner or makes both buttons unclickable. The two text branches are the same code with different views and values, and they are the first thing I want to fold.

I plan to add a small private method that takes the TextView and the text. It writes the text, or "----" when the text is null, and returns whether the text was there. The name and the description each call it once, and onLoaded becomes the AND of the two results. I keep the two results in separate locals before combining them, so both views are always written. A short-circuiting expression such as bindLoadedText(title) && bindLoadedText(review) would skip writing the description whenever the name is missing. A recycled row would then keep the previous item's description. The parameter type is CharSequence. Whatever type item.name has, it is null-checked and passed to setText today, so it must already be a reference type that setText accepts as text. That means it is probably a String, and the call keeps compiling either way.

The button code is the second source of clutter. The buy button is looked up in four places and the review button in three, with casts repeated in several of them. I look each one up once into a Button local at the top of the wiring section. The existing else branch already casts the review button to Button, so that cast is not new.

The third point is the review listener. The code first sets a StoreReviewClickListener and then, a few lines later, replaces it with a StoreDetailClickListener. A view keeps only its last listener, so the first one never fires. A tap opens the detail screen, as the comment above the second call already says. The StoreReviewClickListener object is probably a plain holder of the adapter and position with no side effects in its constructor. If so, dropping that call changes nothing a user can see. The listener class itself stays where it is; I only stop creating it here. I reword the comment above the remaining call so it no longer talks about being "set last" to win over an earlier listener.

Order still matters in one respect, and I keep it. Both setOnClickListener calls must come before the unclickable step, because setOnClickListener makes a view clickable again. In the new layout the buy branch runs first, then the review listener, then the onLoaded check, so the unclickable step still comes last. In the stock branch the buy button still gets the stack label and setClickable(false) and no new listener. In the no-stock branch it still gets the buy label and a StoreBuyClickListener for the item. The spinner handling stays as it is, hidden only when onLoaded is true.

Take an item with name "Rose", description null and count 0. Today the title reads "Rose", the price view reads "----" and onLoaded is false. The buy button shows the buy label and gets its listener, the review button ends up with the detail listener, and then both are made unclickable. With the new lines the helper returns true and false, onLoaded is false, and the same labels, listeners and unclickable states follow. Now take an item with both texts set and a nonzero count. Both calls return true, the spinner is hidden, the buy button shows the stack label and stays unclickable, and the review button opens the detail screen, as before.

I am not touching the view holder, since it lives in another file and other code may construct it with the activity. getItemId and reload also stay as they are. I am also leaving alone the fact that a recycled row never shows its spinner again once it has been hidden. That would be a behaviour change, not a tidy-up.

A test should bind rows with each of the four null combinations of name and description, and with both zero and nonzero count. It should check the two texts and the buy label, and the clickable state of both buttons. It should also check that a tap on an enabled review button starts the detail screen.

@@ -62,6 +62,17 @@
 		return 0;
 	}
 
+	// Puts the text into the view, or the "----" placeholder while it is still null.
+	// Returns whether the text has arrived.
+	private boolean bindLoadedText(TextView view, CharSequence text){
+		if(text != null){
+			view.setText(text);
+			return true;
+		}
+		view.setText("----");
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreContent item = (StoreContent)getItem(position);
@@ -78,47 +89,36 @@
 			holder = (StoreViewHolder) convertView.getTag();
 		}
 		//非同期部分
-		boolean onLoaded = true;
-		if(item.name != null){
-			holder.title.setText(item.name);
-		}else{
-			holder.title.setText("----");
-			onLoaded = false;
-		}
-		if(item.description != null){
-			// The description goes into the view whose id names a price.
-			holder.review.setText(item.description);
-		
-		}else{
-			holder.review.setText("----");
-			onLoaded = false;
-		}
+		boolean nameLoaded = bindLoadedText(holder.title, item.name);
+		// The description goes into the view whose id names a price.
+		boolean descriptionLoaded = bindLoadedText(holder.review, item.description);
+		boolean onLoaded = nameLoaded && descriptionLoaded;
 		// The icon is resolved by name, so code 3 uses the drawable "item_3".
 		int imgId = activity.getResources().getIdentifier("item_"+item.code, "drawable",activity.getPackageName());
 		holder.icon.setImageResource(imgId);//nullはここに入れないこと
 		
-		convertView.findViewById(R.id.list_store_review_button).setOnClickListener(new StoreReviewClickListener(this, position));
+		Button reviewButton = (Button)convertView.findViewById(R.id.list_store_review_button);
+		Button buyButton = (Button)convertView.findViewById(R.id.list_store_buy_button);
 		
 		// A nonzero count shows the stock label instead of the buy label.
 		if(item.count != 0){//ストックありの場合は購入ボタンを押せなくする
-			Button buyButton = (Button)convertView.findViewById(R.id.list_store_buy_button);
 			buyButton.setText(R.string.store_stack_button_text);
 			buyButton.setClickable(false);
 		}else{//ストック無し
-			((Button)convertView.findViewById(R.id.list_store_buy_button)).setText(R.string.store_buy_button_text);
-			convertView.findViewById(R.id.list_store_buy_button).setOnClickListener(new StoreBuyClickListener(this,item));
+			buyButton.setText(R.string.store_buy_button_text);
+			buyButton.setOnClickListener(new StoreBuyClickListener(this,item));
 		}
 		
-		// Set last, so this is the listener the review button keeps, and a tap opens the detail
-		// screen. Both button listeners are set before the unclickable step below, because
-		// setOnClickListener makes a view clickable again.
-		convertView.findViewById(R.id.list_store_review_button).setOnClickListener(new StoreDetailClickListener(this, position));
+		// A tap on the review button opens the detail screen. Both button listeners are set
+		// before the unclickable step below, because setOnClickListener makes a view clickable
+		// again.
+		reviewButton.setOnClickListener(new StoreDetailClickListener(this, position));
 		//商品情報の読み込みが終わっていなければボタンを無効にする
 		if(onLoaded){
 			((ProgressBar)convertView.findViewById(R.id.loading_progress)).setVisibility(View.GONE);
 		}else{
-			((Button)convertView.findViewById(R.id.list_store_review_button)).setClickable(false);
-			((Button)convertView.findViewById(R.id.list_store_buy_button)).setClickable(false);
+			reviewButton.setClickable(false);
+			buyButton.setClickable(false);
 		}
 		return convertView;
 
